When a test wait in the shared test helpers gives up, the failure says only "timed out". It gives no hint of what was awaited, how many requests the online API stand-in actually got, or whether an AsyncTask was still busy. A test that receives more requests than it expects also sits out the full ten seconds before failing, even though the count can never come back down. The "every AsyncTask has ended" check also ignores tasks that are queued but not yet started. Failures should be fast where the outcome is already settled, and they should say what went wrong.

The helpers share one wait loop. `waitFor` runs the main looper every 10 ms until a `BooleanSupplier` holds and gives up after 10000 ms via `assertTrue("timed out", ...)`. `waitUntilTasksEnd` wraps it and additionally requires `executor.getActiveCount() == 0` on `AsyncTask.THREAD_POOL_EXECUTOR`. `waitUntilServed` wraps that with `server.getRequests().size() == requests`. Every layer funnels into the same bare message, so a timed-out test reports nothing that separates "the server never got a request" from "a task is still running" from "the server got one request too many".

The overshoot case is the worst of these. Requests to the stand-in only accumulate, so once `size()` exceeds `requests`, the equality can never become true again. Take `waitUntilServed(server, 1)` against a server that has already logged 2 requests. Today the loop keeps polling until the deadline and then fails with "timed out". With the new lines, the first evaluation sees 2 > 1 and fails at once with "expected 1 requests to the online API but it had 2". Tests call this with both 1 and 2, so a double fetch is a realistic mistake, and it is exactly the kind that deserves a precise message.

The task check has a gap of its own. `getActiveCount()` counts only threads currently running a task. A task handed to the pool but still sitting in its work queue counts as zero, so "every AsyncTask has ended" can be declared while work is pending, and that work may still post to the main looper after the wait returns. I add `executor.getQueue().isEmpty()` to the check. This only strengthens the wait: anything in the queue is about to run, so it delays success at most until that work finishes and never turns a finishing test into a hanging one. `getActiveCount` is documented as approximate, but the sleep-and-recheck loop already tolerates that.

For messages, I considered giving `waitFor` a plain `String` label. The interesting part of a message, though, is the state at the moment of failure: how many requests there were, how many tasks were running and queued. That is only known when the deadline passes. So the core loop takes a `Supplier<String>` describing what was awaited, and that supplier is evaluated only on failure. The public `waitFor(BooleanSupplier)` and `waitUntilTasksEnd(BooleanSupplier)` keep their signatures and delegate with a generic description. The richer variants stay private, since only this file composes them. Call sites across packages use only the one-argument forms, so nothing outside changes.

I also pull the 10000 into a named constant so the message can report the limit it used. Deadline handling stays the same. The old `assertTrue(..., now < deadline)` fails exactly when `now >= deadline`, and the new `if (now >= deadline) fail(...)` is the same comparison. The order of sleep, idle and the final extra idle is unchanged, so "then once more" in the comment stays true.

Example of the task-wait message. Say `waitUntilTasksEnd(() -> !results.isEmpty())` times out while one task runs and none are queued. The failure becomes "timed out after 10000 ms waiting for the condition to hold and every AsyncTask to end (1 running, 0 queued)". Previously it was "timed out". For a served-count timeout with no requests at all, the description reads "1 requests to the online API (it had 0) and every AsyncTask to end (0 running, 0 queued)". That immediately says the request never left.

The early failure lives inside the condition lambda of `waitUntilServed`. `fail` throws an `AssertionError`, which propagates straight out of `waitFor`'s loop without any catch. Since `&&` evaluates the condition before the task check, the overshoot is detected even while tasks are still running. The imports change accordingly: `assertTrue` is no longer used and `fail` replaces it, and `java.util.function.Supplier` is new.

Edge cases: a condition that is already true on entry still skips the loop, does one idle and returns, so tests that wait on finished work stay fast. The state suppliers call `getRequests().size()` and the executor counters a second time, after the condition. That is fine for a diagnostic, even though the values can change between the two reads. A test that legitimately expects 0 requests would now fail immediately on the first request instead of timing out, which is the intended tightening.

What a test of the helpers should pin down: with a stand-in that has received two requests, `waitUntilServed(server, 1)` fails well before the deadline, and its message contains both numbers. `waitUntilTasksEnd` does not return while a submitted task is still queued. `waitFor` on an always-false condition fails with a message that names the timeout. The existing suites should pass unchanged, because every success path still returns under the same conditions, now including an empty queue.

@@ -1,6 +1,6 @@
 package com.garleno.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,8 @@
  * ads for the stand-in's inventory, and waiting for AsyncTask results on the main looper.
  */
 public final class TestHost {
+
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	public static synchronized int apiPort() throws IOException {
 		if (System.getProperty("garleno.onlineApiUrl") == null) {
@@ -52,24 +55,53 @@
 
 	/** Runs the main looper until the condition holds, then once more. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "the condition to hold");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, then once more. On timeout the failure names what was
+	 * awaited and how things stood at the last check.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the condition holds and every AsyncTask has ended, so that what each posted has run. */
+	/**
+	 * Waits until the condition holds and every AsyncTask has ended, none still running nor queued, so that what
+	 * each posted has run.
+	 */
 	public static void waitUntilTasksEnd(BooleanSupplier condition) throws InterruptedException {
-		ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> condition.getAsBoolean() && executor.getActiveCount() == 0);
+		waitUntilTasksEnd(condition, () -> "the condition to hold");
 	}
 
-	/** Waits until the server has had that many requests and every AsyncTask that sent one has ended. */
+	private static void waitUntilTasksEnd(BooleanSupplier condition, Supplier<String> awaited)
+			throws InterruptedException {
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		waitFor(() -> condition.getAsBoolean() && executor.getActiveCount() == 0 && executor.getQueue().isEmpty(),
+				() -> awaited.get() + " and every AsyncTask to end (" + executor.getActiveCount() + " running, "
+						+ executor.getQueue().size() + " queued)");
+	}
+
+	/**
+	 * Waits until the server has had that many requests and every AsyncTask that sent one has ended. Fails at once
+	 * if the server has had more, since requests only add up.
+	 */
 	public static void waitUntilServed(OnlineApiServer server, int requests) throws InterruptedException {
-		waitUntilTasksEnd(() -> server.getRequests().size() == requests);
+		waitUntilTasksEnd(() -> {
+			int served = server.getRequests().size();
+			if (served > requests) {
+				fail("expected " + requests + " requests to the online API but it had " + served);
+			}
+			return served == requests;
+		}, () -> requests + " requests to the online API (it had " + server.getRequests().size() + ")");
 	}
 
 	private TestHost() {
